The publisher picker always puts the "apply to be a publisher" tile at position 0, and there is no way to turn it off. Screens that only need a plain list of publishers to pick from, or users who are already publishers, still get the tile and its dialog. The tile should become optional. It stays on by default, so the post screen keeps working as it does today. It should be possible to turn it off when the adapter is created or later. With the tile off, position 0 shows the first user in the list like any other row.

Right now `getItemViewType` returns `ADD_ITEM_VIEW_TYPE` for position 0 and `NORMAL_ITEM_VIEW_TYPE` for everything else. `getItemCount` returns `mUsers.size()`, so the entry at index 0 of `mUsers` is counted but never bound. The tile takes its slot. Nothing in the adapter can change that, so every screen using it gets the add tile and the dialog behind it, whether it makes sense there or not.

The post screen builds the adapter with its publisher list, the activity and `R.layout.item_publisher_post`, then hooks a picked-publisher listener. It expects today's behaviour, so the tile has to stay on unless someone asks otherwise. I keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one with the tile turned on. Screens that want no tile pass false there. A setter covers the case where the decision comes later, for example once the app knows whether the user is already a publisher.

The decision is one boolean field, `mShowAddItem`. The only place that turns it into behaviour is `getItemViewType`, where the condition becomes `mShowAddItem && position == 0`. `onCreateViewHolder` and `onBindViewHolder` already branch on the view type, not on the position. So once position 0 reports the normal type, it is inflated from `mResourceId` and bound from `mUsers.get(0)` with no further change. The check icon, the `UserEventManager` wiring and the click toggling selection then work for that first user as they do for the others.

One alternative is to keep the item count tied to the tile. That would mean returning `mUsers.size() + 1` with the tile on and offsetting every index by one, so no list entry is wasted. It looks tidier, but it breaks the current contract. The caller's list probably carries a placeholder at index 0 for the tile today, and an offset would suddenly show that placeholder as a publisher. Keeping the count at the list size and only changing what position 0 is keeps the default exactly as it is. It also gives the no-tile mode a simple rule: every entry is a row. A caller turning the tile off should pass a list without the placeholder. I state in the class comment and in the setter's comment that the first entry becomes a normal row when the tile is off.

For the setter, the item count does not change when the tile is toggled. Only position 0 changes what it shows. So instead of `notifyDataSetChanged` I call `notifyItemChanged(0)`. Because the view type reported for that position changes, RecyclerView creates a holder of the other type and binds it. The setter returns early when the value is unchanged, to avoid a needless rebind. It also skips the notify when `mUsers` is empty, since there is no position 0 to refresh then. A getter goes alongside so a screen can read the current state back.

Some comments become false and need mending. The class header calls the tile "fixed". The javadoc on the view type constants says types depend only on position. The comment in `getItemViewType` says index 0 is never bound. Each now gets the condition that the tile is shown. Nothing else in the file talks about the tile's presence. The dialog code in `AddViewHolder`, including the cast to `FragmentActivity` and the caught exception around starting the view intent, stays untouched, because it only runs when the tile exists and is tapped.

Take a list of three entries, a placeholder P followed by users A and B. Under the present lines, and under the new lines with the default, the count is 3: position 0 is the add tile, position 1 is A and position 2 is B, and P is never bound. Built with the tile off, the same list gives position 0 as P, rendered through `mResourceId`, then A and B. That is why the caller should drop the placeholder in that mode. Given just [A, B] with the tile off, the count is 2 and both users are shown and selectable. The present code shows only the tile and B.

Edge cases. An empty list gives a count of 0 in both modes, and toggling the setter does nothing visible and does not notify. A single-entry list with the tile on shows only the tile. With it off, it shows that one user. Toggling at runtime while a user at position 0 is selected keeps the `isSelected` flag on the shared `User` object, because the adapter never clears it. Turning the tile back on just hides that user again without changing the flag. The click listener in `onBindViewHolder` still captures `position`, which is fine here because toggling the tile never shifts positions.

A test should check three things. The three-argument constructor still reports `ADD_ITEM_VIEW_TYPE` at 0 and `NORMAL_ITEM_VIEW_TYPE` at 1. With the tile off, position 0 reports `NORMAL_ITEM_VIEW_TYPE`. The count equals the list size in both modes. It should also check that `setShowAddItem` with the current value is a no-op, and that switching it flips the type at position 0 and nothing else.

The default path does not change for the post screen. The `new PublisherRecycleAdapter(mPublishers, getActivity(), R.layout.item_publisher_post)` call still compiles and gets the tile at position 0. The picked-publisher listener set through `setOnPickedPublisherListener` still receives the same `User` with its toggled selection.

@@ -1,7 +1,9 @@
 /*
- * Shows publishers to pick from, with a fixed "add" tile at position 0 that offers, through a
- * dialog, to open an external page for applying as a publisher. Every other row is built from a
- * layout supplied by the caller. It fills user details through UserViewHolder and UserEventManager
+ * Shows publishers to pick from, with an optional "add" tile at position 0 that offers, through a
+ * dialog, to open an external page for applying as a publisher. The tile is shown by default; while
+ * it is shown, the entry at index 0 of the list sits behind it and is never bound, and when it is
+ * turned off that entry is shown as a normal row. Every other row is built from a layout supplied
+ * by the caller. It fills user details through UserViewHolder and UserEventManager
  * and shows a check icon from that User's selected flag. Tapping such a row flips the flag on the
  * shared User object and passes the user to the picked-publisher listener.
  */
@@ -30,7 +32,7 @@
 
 public class PublisherRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types depend only on position, not on the data.
+     * View types depend only on position and on whether the add tile is shown, not on the data.
      */
     private static int ADD_ITEM_VIEW_TYPE = 1;
     private static int NORMAL_ITEM_VIEW_TYPE = 2;
@@ -40,11 +42,24 @@
     private int mResourceId;
     private OnPickedPublisherListener onPickedPublisherListener;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether position 0 shows the "add" tile instead of the first user.
+     */
+    private boolean mShowAddItem;
 
     public PublisherRecycleAdapter(List<User> mUsers, Context mContext, int resourceId) {
+        this(mUsers, mContext, resourceId, true);
+    }
+
+    /**
+     * @param showAddItem true to show the "add" tile at position 0, false to show every user in
+     *                    the list as a normal row
+     */
+    public PublisherRecycleAdapter(List<User> mUsers, Context mContext, int resourceId, boolean showAddItem) {
         this.mUsers = mUsers;
         this.mContext = mContext;
         this.mResourceId = resourceId;
+        this.mShowAddItem = showAddItem;
         this.layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -55,9 +70,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item count equals the list size, so the entry at index 0 of mUsers is counted but
-        // never bound.
-        if (position == 0) {
+        // The item count equals the list size, so while the add tile is shown the entry at index 0
+        // of mUsers is counted but never bound. Without the tile it is bound like any other user.
+        if (mShowAddItem && position == 0) {
             return ADD_ITEM_VIEW_TYPE;
         }
         return NORMAL_ITEM_VIEW_TYPE;
@@ -103,6 +118,24 @@
 
     public void setOnPickedPublisherListener(OnPickedPublisherListener onPickedPublisherListener) {
         this.onPickedPublisherListener = onPickedPublisherListener;
+    }
+
+    /**
+     * Shows or hides the "add" tile at position 0. Only that position changes: the item count
+     * stays the list size, and the first user in the list takes the tile's place when it is hidden.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem == showAddItem) {
+            return;
+        }
+        mShowAddItem = showAddItem;
+        if (!mUsers.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
     }
 
     class PublisherViewHolder extends RecyclerView.ViewHolder {
